If the worker exits on its own just before the monitor aborts it, the shutdown reason can read as forced by the monitor and the worker's real exit code is lost. A worker that has already ended by the time of the abort should keep the reason from its own exit code, so that a crash is not mistaken for a forced stop.

The reason for a finished worker comes from two places. The waiter thread returns from waitFor, reads the exit value, maps it with ShutdownReason.forCode and records the result. destroy() records MONITOR_FORCED_SHUTDOWN without first looking at the process. Only the first recorded reason is kept, so the outcome depends on who gets there first. Between the child's exit and the waiter's recording there is a short window in which destroy() wins, and the exit code is then dropped although nothing was forced. Monitor calls destroy() and also hands on getShutdownReason(), so the wrong reason probably ends up in whatever it decides next.

Take a worker that exits with code 3, with destroy() called before the waiter has recorded anything. Under the present lines the reason is MONITOR_FORCED_SHUTDOWN, and the later forCode(3) is ignored. With the new lines destroy() finds the exit value 3 itself and records forCode(3), and the forced reason that follows has no effect. For a worker that is still running, exitValue throws IllegalThreadStateException, nothing is recorded from it, and the reason is MONITOR_FORCED_SHUTDOWN as it is today.

I considered having destroy() wait briefly for the waiter, but that delays every abort and still leaves a race at the end of the delay. Asking the process directly needs no waiting. The waiter and destroy() then need the same mapping from exit code to reason, so I put it in one private method that both use. I keep forCode outside the try block, so that only the missing exit value is swallowed and not an exception from the mapping.

destroy() still records the forced reason after the check. If forCode were to return null for some code, which I have not checked, the worker would still end up with a reason as it does now. A worker that exits after the check still counts as forced, which is right because the abort is already under way. A test should start a command that exits with a known code, call destroy() once it has ended, and expect the reason for that code; a second should abort a long-running command and expect MONITOR_FORCED_SHUTDOWN. The first cannot reliably hit the window with a real process, so it mostly guards the result.

@@ -59,11 +59,9 @@
                     
                     // wait for the process to terminate
                     WorkerProcess.this.process.waitFor();
-                    int code = WorkerProcess.this.process.exitValue();
                     // Only the first recorded reason is kept, so a code seen here after destroy()
                     // is dropped.
-                    ShutdownReason reason = ShutdownReason.forCode(code);
-                    setShutdownReason(reason);
+                    recordExitCode();
                 }
                 catch (InterruptedException swallow) {
                     // must have been aggressive shutdown (destroy())
@@ -94,9 +92,28 @@
 
 
     /**
+     * Record the reason given by the exit code, if the process has terminated.
+     */
+    private void recordExitCode() {
+        int code;
+        try {
+            code = this.process.exitValue();
+        }
+        catch (IllegalThreadStateException swallow) {
+            // still running, there is no exit code yet
+            return;
+        }
+        setShutdownReason(ShutdownReason.forCode(code));
+    }
+
+
+    /**
      * Abort the worker process.
      */
     public synchronized void destroy() {
+        
+        // a worker that has already exited keeps the reason of its own exit code
+        recordExitCode();
         
         // make sure no other value is used
         setShutdownReason(ShutdownReason.MONITOR_FORCED_SHUTDOWN);
